The only way to learn whether a member can leave an activity is to call remove and check for 0. That attempts the removal and cannot be told apart from "no row updated". Screens need a side-effect-free check to decide whether to offer removal.

Today remove counts the member's tasks in the activity through taskRelationsDao_, and the meetings they posted there through meetingBasicDao_. It flags the member row as deleted and drops the feed token only when both counts are zero. Otherwise it returns 0. That same 0 comes back when updateDeleteFlagByActivityIdAndUserId matches no row. So a caller that wants to show or hide a remove action, or explain why removal failed, has no clean way to ask. It has to attempt the removal and guess from the result.

I want to move the eligibility test into its own public method on the service, isRemovable, which runs the same two counts and returns whether both are zero. remove then calls it, so the rule lives in one place and cannot drift between the check and the action. I am not changing remove's return value to encode a reason, for example a negative number for "blocked". Callers probably compare it with 0 today, and a new meaning would break them. The existing comment about returning 0 when blocked stays true. The comment explaining what the counts are limited to moves onto the new method, where the counts now run.

Behaviour of remove is unchanged. The counts run with the same arguments, and the branch, the returned result and the feed token deletion are the same. isRemovable performs no writes, so it is safe to call while rendering. The new method lives on the implementation only. Whether it should also be declared on ActivityMembersService still has to be checked before callers that hold the interface can use it. A test should pin down three cases. A member with a task or a meeting in the activity is not removable and is not flagged. A member with neither is removable, and remove then returns the DAO's count. Counts in other activities do not matter.

For example, a member with 2 tasks and 0 meetings today can only be probed by calling remove, which returns 0. Now isRemovable returns false and nothing is touched. A member with 0 tasks and 0 meetings gives true, and remove goes on to flag the row and delete the token as before.

@@ -143,6 +143,16 @@
         return activityDxo_.convertMemberDto(member);
     }
 
+    /**
+     * Tells whether the member can be removed from the activity. Both counts are limited to this
+     * activity and this user; a task or a meeting by the member blocks the removal.
+     */
+    public boolean isRemovable(ActivityMemberDto member) {
+        int tasks = taskRelationsDao_.getCountByActivityIdAndPersonId(member.getActivityId(), member.getUserId());
+        int meetings = meetingBasicDao_.getCountByActivityIdAndPostedUserId(member.getActivityId(), member.getUserId());
+        return tasks == 0 && meetings == 0;
+    }
+
 	public void add(ActivityMemberDto member) {
 		ActivityMember entity = activityDxo_.convertActivityMember(member);
 		// One timestamp feeds all three fields, so they always agree; the start date is its first
@@ -173,15 +183,10 @@
 	}
 
 	public int remove(ActivityMemberDto member) {
-	    // Both counts are limited to this activity and this user; a task or a meeting by the
-	    // member blocks the removal.
-	    int tasks = taskRelationsDao_.getCountByActivityIdAndPersonId(member.getActivityId(), member.getUserId());
-	    int meetings = meetingBasicDao_.getCountByActivityIdAndPostedUserId(member.getActivityId(), member.getUserId());
-
 	    // When removal is blocked the method returns 0, the same value as an update that touches
 	    // no row, and the feed token is kept.
 	    int result = 0;
-	    if (tasks == 0 && meetings == 0) {
+	    if (isRemovable(member)) {
 	        // The member row is flagged as deleted rather than removed, and the feed token is
 	        // deleted only in this branch.
 	        result = activityMembersDao_.updateDeleteFlagByActivityIdAndUserId(member.getActivityId(), member.getUserId());
